A leader entry hands three of its attributes to callers as raw text or raw numbers. The tags come as one comma separated string, the point value comes as a string, and the last activity time comes as epoch milliseconds. Any code that wants to filter leaders by tag, rank or add points, or show when a leader was last active, has to redo the same splitting and parsing, and each caller does it slightly differently. Leader entries should offer typed views of these attributes that read and write the same wire format. That gives every caller one consistent interpretation.

Today the class is a plain bound bean. Every attribute has a getter and setter that pass the stored value straight through. `tags` is a single String whose comment says it holds comma separated values for one or more tags. `value` is a String even though it is described as the point value for the Action. `ts` is a Long of milliseconds since the epoch. The comments inside `getTs` and `getValue` already warn callers about what they must do with these raw values: use long arithmetic, parse the string, and expect parsing to fail on non-numeric text. The class knows the format but leaves all the interpretation to its users.

That causes duplicated and inconsistent handling. One caller may split tags on "," without trimming, so " vip" never matches "vip". Another may treat an empty tags string as one empty tag. A third may call `Integer.parseInt` on the value and get an exception from a blank attribute. The data and its format belong to this type, so the interpretation should live here once.

I want a typed companion for each of the three attributes. The raw accessors stay exactly as they are, because JAXB binds the fields directly through `XmlAccessType.FIELD`. Other code probably also reads `getTags`, `getValue` and `getTs` as they are, since `ActionLeadersType` keeps a list of these entries and `ObjectFactory` creates them. Nothing about binding changes. The new methods are getter/setter pairs plus one tag test, with names that do not collide with any field, and they only read or write `tags`, `ts` and `value`. With field access, JAXB ignores the new property-style methods, so the marshalled XML stays byte for byte the same.

For tags I want three operations: get the tags as a list, ask whether one tag is present, and set the tags from a list. Reading splits on commas, trims each piece and skips empty pieces. When `tags` is null the result is an empty list rather than null, because the natural thing a caller does with tags is iterate or test membership. I return an unmodifiable list so nobody thinks that adding to it changes the entry. Changes go through the list setter, which joins the trimmed, non-empty entries with "," and stores null when nothing remains. That way an entry never carries an empty attribute where the service would have sent none.

Take the tags attribute "gold, silver,,vip". Today `getTags` returns exactly that string, and a caller who splits naively gets "gold", " silver", "" and "vip". With the new accessor the list is gold, silver and vip, and asking for "vip" or " vip " answers true. Writing that list back produces "gold,silver,vip". That is a normalised form of the same tags and matches the documented comma separated format.

I thought about making the tag test case-insensitive. Nothing in the attribute's description says tags are case-insensitive, and folding case in a lookup while the list keeps the original case would make the two methods disagree. The test therefore uses exact equality after trimming, and a null tag answers false instead of throwing. This is a membership question, and a missing tag is simply not a member.

One edge case cannot be fixed here: a tag that itself contains a comma. The format has no escaping, so such a tag splits on reading, and writing it through the list setter creates two tags. That is a limit of the wire format, not of the helpers, and I will not invent a quoting scheme the server would not understand.

For `ts` the typed view is a `java.util.Date`. I choose it over the newer time API because the model uses only long-standing types, and I do not want to raise the required platform level just for this. The getter returns null when `ts` is null, which matches the existing note that the value is null when the attribute is absent. The setter accepts null and clears the attribute. Since `ts` is already milliseconds, the conversion has no unit change: a ts of 1700000000000 gives a Date whose `getTime()` is 1700000000000, and setting that Date back stores the same Long.

The point value gets the most thought. The comment in `getValue` notes that point values elsewhere are Integer. I still parse into a Long, because a point total on a leaderboard can plausibly go beyond the int range, and a Long holds every Integer without loss. Blank or absent text returns null, since a leader with no value is not the same as a leader with zero points. Surrounding whitespace is trimmed first. Anything else that is not a whole number throws `NumberFormatException`. I prefer the exception to silently returning null: a value of "abc" or "12.5" means the response is not what this type expects, and hiding that would turn bad data into a missing score.

So for value "250" the typed getter returns 250, for " 42 " it returns 42, for "" or an absent attribute it returns null, and for "abc" it throws. Today every one of those cases comes back as the raw string, and the caller decides. The matching setter writes the decimal text of the number, or clears the attribute for null.

The comment inside `getValue` has to change. It currently tells readers that numeric use needs parsing. After this change the accurate advice is to use the typed getter and to expect `NumberFormatException` for non-numeric text. The comment in `getTs` stays correct as it is. I also extend the class Javadoc with a short paragraph saying the typed views exist and that their setters write the same attribute format back. Someone browsing the model then knows to look for them instead of writing another split.

The only new imports are `ArrayList`, `Collections`, `Date` and `List` from `java.util`. I use explicit type arguments instead of the diamond so the code compiles on whatever language level the rest of this bound model targets, which is probably an older one.

Tests should pin down the following. A null tags attribute gives an empty, unmodifiable list. Whitespace and empty segments are dropped. The membership test is exact and case-sensitive and answers false for null. Setting a list with blanks and nulls stores the joined, trimmed form, and setting an empty list clears the attribute to null. The Date round trip keeps the millisecond value, and null maps to null both ways. The numeric value parses "250" and " 42 ", returns null for null and for whitespace-only text, throws on "abc" and "12.5", and its setter writes "250" back. One marshalling test should also confirm that an entry with these helpers produces the same XML as before, so the new getters are not picked up as elements or attributes.

@@ -1,4 +1,9 @@
 package com.dramerio.mss.bunchball.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,11 @@
 
 /**
  * <p>Java class for ActionLeaderType complex type.
+ *
+ * <p>Besides the raw attribute accessors, the class offers typed views of the
+ * attributes the service sends as plain text: the comma separated tags as a
+ * list, the last activity timestamp as a Date and the point value as a number.
+ * The typed setters write back the same attribute format.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +121,59 @@
     }
 
     /**
+     * Returns the leader's tags as a list, split on commas with surrounding
+     * whitespace trimmed and empty entries skipped. The list is empty when no
+     * tags attribute was returned, and it cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the leader carries the given tag. The comparison is exact
+     * and case sensitive, after trimming; a null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores the given tags as the comma separated tags attribute. Entries are
+     * trimmed and null or empty ones skipped; a null list, or one with no usable
+     * entries, clears the attribute.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The Unix timestamp (milliseconds since January 1, 1970) of the user's
      * last activity.
      */
@@ -128,6 +191,21 @@
     }
 
     /**
+     * The last activity timestamp as a Date, or null when the ts attribute
+     * is absent.
+     */
+    public Date getTsAsDate() {
+        return ts == null ? null : new Date(ts.longValue());
+    }
+
+    /**
+     * Sets the last activity timestamp from a Date; null clears the attribute.
+     */
+    public void setTsAsDate(Date date) {
+        this.ts = date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
      * This key represents unique identifier for the user.
      */
     public String getUserId() {
@@ -146,8 +224,8 @@
      * This value is the point value for the Action.
      */
     public String getValue() {
-        // value is a String in this type, while point values elsewhere are Integer. Numeric use
-        // needs parsing, and a non-numeric string makes that parsing fail.
+        // value is a String in this type, while point values elsewhere are Integer. For numeric
+        // use call getValueAsLong, which throws NumberFormatException on a non-numeric string.
         return value;
     }
 
@@ -158,4 +236,28 @@
         this.value = value;
     }
 
+    /**
+     * The point value for the Action as a number. Returns null when the value
+     * attribute is absent or blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is present but not a whole number
+     */
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Sets the point value for the Action from a number; null clears the attribute.
+     */
+    public void setValueAsLong(Long points) {
+        this.value = points == null ? null : points.toString();
+    }
+
 }
